Other screens can ask the regulator unit's bottom navigation to open the monitor tab by posting a value on its event channel, but the home, notification and me tabs have no such value, so a request for them is silently ignored. Let other screens open any of the four tabs this way. The existing monitor request must keep working, and unrelated values must still do nothing.

The observer on the `TAG` channel receives an `Int` and compares it with a single constant, `ACTION_NAV_MONITOR`. On a match it calls `onClick(btnMonitor)`, and every other value falls through without effect. The channel is therefore already a general way to ask for a tab, but only one tab can be asked for. A screen that wants to send the user to the notifications, for instance, has no value it could post.

The smallest fitting extension is to give the other three tabs values of their own next to `ACTION_NAV_MONITOR` and let the observer choose the button. I keep the same channel and the same `Int` payload, so whoever posts 3219 today needs no change. Posting tab positions or a new event type instead would mean a second convention beside the existing one. The new values continue from 3219: 3220 for home, 3221 for notify and 3222 for me. They are public constants beside the first one, so posters can refer to them by name.

For the selection I prefer a `when` inside the observer to a map from value to button built when the listener is registered. The existing comment says that `btnMonitor` has to be assigned by `assignNavButtons` before it is read, and the same care applies to the other buttons. A map would read all four of them at registration, which ties the code to the order of the setup calls. The `when` reads only the button of the matching branch, and only once an event arrives, which is how `btnMonitor` is handled now. The comment about assignment has to speak of the tab buttons in general, and the one describing the posters has to cover all the values.

Two inputs show the difference. Posting 3219 calls `onClick(btnMonitor)` under the present comparison, and it still does so through the `ACTION_NAV_MONITOR` branch. Posting 3221 fails the comparison today and nothing happens; with the new branches it selects `btnNotify` and passes it to `onClick`. A value such as 1 reaches the `else` branch, which yields null, so `onClick` is not called and the value is ignored as before. The one behaviour that changes for an existing poster is that 3220, 3221 and 3222 now have a meaning on this channel. It still has to be checked that nothing already posts one of these numbers under `TAG`, though that is unlikely, since they would have had no effect here.

Going through `onClick` for every tab also means that a posted request takes the same path as the monitor request does now, so I need no separate switching logic. A test should post each of the four values and check that the matching tab becomes selected, then post an unknown value and check that the current tab stays. The four constants should also remain distinct, because with a duplicate the earlier branch would win.

@@ -36,12 +36,19 @@
             // out.
             RegulatorAlertConfirmViewPagerFragment.Companion.start(requireContext())
         }
-        // Other screens post ACTION_NAV_MONITOR under TAG to switch to the monitor tab
+        // Other screens post one of the ACTION_NAV_* values under TAG to switch to that tab
         LiveEventBus.get(TAG, Int::class.javaObjectType).observe(this) {
-            // Any other Int posted on this channel is ignored.
-            if (it == ACTION_NAV_MONITOR) {
-                // Needs btnMonitor to be assigned already by assignNavButtons.
-                onClick(btnMonitor)
+            // Needs the tab buttons to be assigned already by assignNavButtons.
+            val target = when (it) {
+                ACTION_NAV_HOME -> btnHome
+                ACTION_NAV_MONITOR -> btnMonitor
+                ACTION_NAV_NOTIFY -> btnNotify
+                ACTION_NAV_ME -> btnMe
+                // Any other Int posted on this channel is ignored.
+                else -> null
+            }
+            if (target != null) {
+                onClick(target)
             }
         }
 
@@ -99,5 +106,17 @@
          * Senders must post this exact value on the TAG channel to switch to the monitor tab.
          */
         const val ACTION_NAV_MONITOR = 3219
+        /**
+         * Posted on the TAG channel to switch to the home tab.
+         */
+        const val ACTION_NAV_HOME = 3220
+        /**
+         * Posted on the TAG channel to switch to the notification tab.
+         */
+        const val ACTION_NAV_NOTIFY = 3221
+        /**
+         * Posted on the TAG channel to switch to the me tab.
+         */
+        const val ACTION_NAV_ME = 3222
     }
 }
